A notification address can be responsible for library, textbook and asset notices, but its value object only offers three unrelated boolean pairs. Code that has a particular area in hand, or wants to know everything an address covers, must spell out all three flags itself, and giving an address a new set of responsibilities takes three setter calls, where a forgotten one silently keeps an old responsibility. Let callers ask about one area, obtain all areas an address covers, and replace them in one step. Existing accessors, stored flags and current implementations must keep working unchanged.

The value object describes what an address is responsible for through three separate properties: isLibrary and setLibrary, isTextbook and setTextbook, isAsset and setAsset. Each pair is abstract and stands alone. Nothing in the type says that the three belong together, although the comments on the library and asset setters both speak of notification addresses for their area. The textbook setter has no comment at all, so even the documentation does not present it as the third of a kind.

That shape is fine for copying state to and from an entity, but awkward for anyone who works with areas as values. Code that has to find the recipients of a textbook notice must know that the right question is isTextbook, and code that handles a varying area needs a three-way branch before it can ask anything. Every such place repeats the same mapping from an area to an accessor, and a mistake in one of them compiles without complaint.

Writing is the riskier direction. Take an address with library true, textbook false and asset true that should from now on receive only textbook notices. With the present accessors the caller has to issue setLibrary(false), setTextbook(true) and setAsset(false). If the last call is forgotten, the address keeps asset true next to textbook true and goes on counting as an asset contact. Nothing signals the omission, because each setter only knows its own flag.

I want the areas to be a proper type, so I add a nested enum, Area, with LIBRARY, TEXTBOOK and ASSET. Each constant knows how to read and write its own flag through the existing accessors. On top of that sit three concrete methods: handles answers for one area, listAreas collects all that are switched on, and replaceAreas makes the flags match a given set. The persistent properties stay the single source of truth, and no second copy of the state comes into being.

The most important constraint is that nothing new on the class may be abstract. TestNotificationEmail extends this class, and NotificationEmail obtains instances through EJBHelper.getVO with the class as its argument, so concrete implementations arise outside this type. Another abstract method would demand an implementation from each of them. Concrete methods built only on accessors that every implementation already has to provide ask nothing of anybody. The two abstract methods inside the enum are a different matter, since its own constants implement them on the spot.

I also choose the method names with some care. The helper probably derives properties from names that begin with get, is or set, and a method called getAreas could then be mistaken for a persistent property that does not exist. Names such as handles, listAreas and replaceAreas stay clear of that pattern. How the helper treats concrete methods still has to be checked, by obtaining an object from it and calling all three.

For the same reason I make the three methods final. Their meaning follows entirely from the flags, so an implementation has no good reason to redefine them, and an override could make the area view disagree with the accessors. If the helper builds subclasses at run time, final probably also keeps it from replacing the bodies. The enum still calls the ordinary public accessors on the object it is given, so whatever implementation stands behind those is the one that answers.

A switch over the enum inside handles and a second one inside replaceAreas would be a possible alternative. I prefer the behaviour on the constants, because then the mapping from an area to its flag stands in one place, with the read and the write next to each other. Since both are abstract in the enum, a fourth constant that lacks either does not compile, whereas a switch would need a default branch and would only fail when it ran. The loops over Area.values() would pick up such a constant by themselves.

Reading is simple to follow with values. For the address with library true, textbook false and asset true, a caller today evaluates three getters and assembles the answer by hand. With the new methods, listAreas returns a set holding LIBRARY and ASSET, in that order, because an EnumSet iterates in declaration order. handles(Area.TEXTBOOK) gives false and handles(Area.ASSET) gives true. An address with all three flags off yields an empty set, not null, so callers can loop over it directly.

The returned set is built afresh on each call and has no link back to the object. Adding TEXTBOOK to it changes only that set, and the address keeps its flags until somebody calls replaceAreas. A live view would be possible, but it would need considerably more code and would turn an innocent looking modification of a collection into a change of persistent state. I state the detachment in the comment, so nobody relies on the opposite.

replaceAreas visits every constant and writes whether the given set contains it. For the earlier example, passing EnumSet.of(Area.TEXTBOOK) results in setLibrary(false), setTextbook(true) and setAsset(false), so the leftover asset responsibility cannot occur. An empty set switches everything off, which is the consistent reading of replacing. A null argument fails on the first contains call, before any flag has been written, so the address is not left half changed. I add no special handling for it.

The existing accessors keep their signatures, and code that uses them directly sees no difference. The class gains no field, and serialVersionUID stays at 1L, so the serialized form is not touched by this. On the documentation side, the class comment should introduce the area view, and the library and asset setter comments should point to the method that sets all flags together. The textbook setter gets a matching comment, so that the three finally read alike. Two imports are needed, EnumSet and Set, both from java.util.

A test should use a small concrete subclass with plain fields behind the accessors. For each area on its own it should set only that flag, then check that handles is true for it and false for the other two, which catches a constant wired to the wrong accessor. It should then start from library and asset, replace them with textbook alone, and read all three original getters. The empty set, and a returned set that is modified without effect on the address, complete the cases. A further check with an object from the helper would settle the open question about concrete methods.

@@ -3,14 +3,60 @@
 import com.lanvalix.fsc.destiny.util.ejb3.EntityVO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * VO for the {@link NotificationEmail} entity.
+ * <p>
+ * The library, textbook and asset flags say which notices an address receives. They can be used one
+ * by one, or together as a set of {@link Area}s.
  */
 
 public abstract class NotificationEmailVO implements EntityVO, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The areas an address can be notified about. Each area is backed by one persistent flag, and an
+   * address can handle any number of them.
+   */
+  public enum Area {
+
+    LIBRARY {
+      boolean read(NotificationEmailVO vo) {
+        return vo.isLibrary();
+      }
+
+      void write(NotificationEmailVO vo, boolean handled) {
+        vo.setLibrary(handled);
+      }
+    },
+
+    TEXTBOOK {
+      boolean read(NotificationEmailVO vo) {
+        return vo.isTextbook();
+      }
+
+      void write(NotificationEmailVO vo, boolean handled) {
+        vo.setTextbook(handled);
+      }
+    },
+
+    ASSET {
+      boolean read(NotificationEmailVO vo) {
+        return vo.isAsset();
+      }
+
+      void write(NotificationEmailVO vo, boolean handled) {
+        vo.setAsset(handled);
+      }
+    };
+
+    abstract boolean read(NotificationEmailVO vo);
+
+    abstract void write(NotificationEmailVO vo, boolean handled);
+  }
 
   /**
    * Copies the entity's state into this VO.
@@ -59,7 +105,7 @@
   public abstract boolean isLibrary();
 
   /**
-   * Flag for library notification addresses.
+   * Flag for library notification addresses. {@link #replaceAreas(Set)} sets all area flags.
    */
   public abstract void setLibrary(boolean isLibrary);
 
@@ -68,6 +114,9 @@
    */
   public abstract boolean isTextbook();
 
+  /**
+   * Flag for textbook notification addresses. {@link #replaceAreas(Set)} sets all area flags.
+   */
   public abstract void setTextbook(boolean isTextbook);
 
   /**
@@ -106,7 +155,7 @@
   public abstract boolean isAsset();
 
   /**
-   * Flag for asset notification addresses.
+   * Flag for asset notification addresses. {@link #replaceAreas(Set)} sets all area flags.
    */
   public abstract void setAsset(boolean isAsset);
 
@@ -120,4 +169,38 @@
    */
   public abstract void setNotificationMode(int notificationMode);
 
+  /**
+   * Tells whether this address receives the notices of the given area.
+   */
+  public final boolean handles(Area area) {
+    return area.read(this);
+  }
+
+  /**
+   * Collects the areas whose flag is set.
+   * 
+   * @return a new Set, empty if no flag is set; changing it does not change this VO
+   */
+  public final Set<Area> listAreas() {
+    Set<Area> areas = EnumSet.noneOf(Area.class);
+    for (Area area : Area.values()) {
+      if (area.read(this)) {
+        areas.add(area);
+      }
+    }
+    return areas;
+  }
+
+  /**
+   * Makes the area flags match the given areas. The flag of every area not contained is cleared.
+   * 
+   * @param areas
+   *          Set of all areas this address should handle from now on
+   */
+  public final void replaceAreas(Set<Area> areas) {
+    for (Area area : Area.values()) {
+      area.write(this, areas.contains(area));
+    }
+  }
+
 }
